Decorating a link with our client parameters re-reads the link's whole query string again for every parameter it already carries, so links with long queries cost more than they should each time one is prepared. Make copying the existing parameters cheap regardless of how many there are. The resulting URL must stay exactly as it is today, including parameter order, repeated names and escaping.

The loop in buildClientUrl asks the Uri for its parameter names and then calls getQueryParameter once per name. Fetching the names already walks the encoded query, and each lookup starts again from the front of the same string until it meets its key. A query with n distinct names is therefore scanned once for the names and up to n more times for the values, so the work grows with the square of the parameter count. This method probably runs whenever an in-app page is opened, so it is worth doing the copy in one walk.

The tempting shortcut is to hand the encoded query to the builder whole. That would change results: today a repeated name is copied once with its first value, and values are decoded and encoded again, so a plus sign comes out as %20. I would rather walk the encoded query myself, split it at each ampersand, remember the names already copied, and append each new name with its value. For a=1&b=x+y&a=2 the present lines read the names a and b, look each one up, and append a=1 and b=x%20y. The single walk appends a=1, then b=x%20y, and skips the second a because that name is already in the set. The output is identical, with one pass over the query instead of three scans.

The details that need care are the ones the library handles quietly. A name without an equals sign yields an empty value, so flag still becomes flag=. A trailing ampersand must not create an extra empty parameter, which is why the loop stops once the start reaches the end of the query, while an empty piece between two ampersands still counts as an empty name. A plus in a value means a space, but Uri.decode leaves it alone, so I replace it before decoding; an escaped %2B is untouched by that and still decodes to a plus.

The awkward case is a name whose escaping is not the one Uri.encode would produce, such as a+b or lowercase hex digits. getQueryParameter compares against the re-encoded name, so it may not find such a key at all. Taking the value directly would then alter the URL. For those names I keep calling getQueryParameter and pass on whatever it returns, so only unusual names pay for the extra scan. An opaque URI makes getQueryParameterNames throw, whereas its encoded query is simply null; such a URI has no host and probably never reaches this point, though the earlier URL checks should confirm that.

The version, login and market parameters are still appended after the copied ones, so their position does not move. A test should compare the copied portion of the URL for no query, an empty query, repeated names, a bare name, consecutive and trailing ampersands, plus and %2B in values, and a name like a+b, against what the names-and-lookup loop gives. The builder's own appending cost is unchanged; what goes away is the repeated searching of the source query.

@@ -24,6 +24,8 @@
 import com.brarara.qianji.config.RemoteConfig;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppHelper {
 
@@ -43,11 +45,7 @@
         Uri uri = Uri.parse(url);
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(uri.getScheme()).authority(uri.getHost()).path(uri.getPath());
-        // getQueryParameter keeps only the first value of a name, so a repeated key is copied
-        // once.
-        for (String key : uri.getQueryParameterNames()) {
-            builder.appendQueryParameter(key, uri.getQueryParameter(key));
-        }
+        copyQueryParameters(uri, builder);
 
         builder.appendQueryParameter("vc", "" + FunctionUtils.getVersionCode(context));
 
@@ -71,6 +69,41 @@
         }
 
         return builder.build().toString();
+    }
+
+    /**
+     * Copies the query of uri into builder in a single walk. Each name is copied once, at its
+     * first position and with its first value.
+     */
+    private static void copyQueryParameters(Uri uri, Uri.Builder builder) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+        Set<String> copied = new HashSet<>();
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? query.length() : next;
+            String pair = query.substring(start, end);
+            int separator = pair.indexOf('=');
+            String rawName = separator == -1 ? pair : pair.substring(0, separator);
+            String name = Uri.decode(rawName);
+            if (copied.add(name)) {
+                String value;
+                if (!rawName.equals(Uri.encode(name))) {
+                    // getQueryParameter matches the re-encoded name, so an unusually escaped
+                    // name is left to it to keep the same result.
+                    value = uri.getQueryParameter(name);
+                } else {
+                    // Uri.decode keeps '+', which stands for a space in a query value.
+                    value = separator == -1 ? ""
+                            : Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+                }
+                builder.appendQueryParameter(name, value);
+            }
+            start = end + 1;
+        } while (start < query.length());
     }
 
     public static String getWebUserAgent(Context context) {
